The photo- and video-quality popups can offer rows that cannot be told apart. Every size after the second gets the value 2, so a camera with four or more sizes shows extra rows that share the third row's value. Choosing the fourth row stores the same value as the third, and the popup then marks the third row. With resolutions hidden, the photo popup shows "Low" twice. Each popup should offer at most one row per quality level, every row with a value of its own, in both display modes.

Both quality popups turn a list of camera sizes into option rows, and both use the same ladder for the row value. Position 0 gets value 0, position 1 gets value 1, and every later position gets value 2. The doc comment on buildVideoQualityItems even states the result: four sizes give the values 0, 1, 2, 2. The photo popup says it uses "the same value clamping", and its label branch admits that "a third or later size always reads Low".

That clamping is where the bug sits. The popup resolves its selection by comparing a stored value against the option values. Two rows carrying value 2 cannot both be the answer. Whatever the user picks among them, the popup probably writes back just the number 2, so the fourth, fifth or later row can never come back as the selected row. The listener behind the popup most likely hands that same number to the camera. The camera then probably cannot know which of the rows that share a value the user meant, and most likely uses the third size. The extra rows are misleading: they show resolutions the user cannot really get by choosing them.

In resolution mode this shows up as extra width×height rows. In label mode it is worse for photos. The photo branch picks its label from the value alone, so four fixed sizes produce High, Medium, Low, Low. The video branch in label mode already builds exactly three named options, so only its resolution mode has the problem.

I see three ways out. The first is to give every position its own value: 0, 1, 2, 3 and so on. That keeps every row, but it puts new numbers into the quality preferences. Saved data and the code that reads those preferences probably assume three levels, 0 to 2, because the label mode only knows High, Medium and Low. I don't want to change what a stored value can mean. The second is to keep three rows but let Low show the last size in the list instead of the third. That would change which resolution the Low row shows, and it would probably no longer match the size the camera picks for value 2. The third is to offer only the first three sizes, one per level, each row valued by its position. It needs no new stored values, leaves the first three rows exactly as they are, and drops only the rows that were broken. I take the third.

To keep the two popups from drifting apart again, I add a small private constant for the number of quality levels and a private helper. The helper returns the smaller of the list size and that constant, and both loops use it as their bound. With the bound in place, the index ladder is no longer needed: the position itself is the value, and it is always 0, 1 or 2. I change the index variable from byte to int. OptionItem was already receiving the byte widened to int, so the constructors it reaches are the same.

In buildVideoQualityItems the null-entry handling stays as it is. A null in the filtered list still takes a size from the unfiltered list, or that list's last size when the position is past its end, and the row is still built with the false flag. Since positions now stop at 2, the fallback is looked up for fewer positions, but the rule is unchanged. If the filtered list is empty, the loop bound is 0 and no rows are built, as before.

The photo popup gets the same bound. Its label branch still maps value 0 to High, 1 to Medium and anything else to Low. Since values now stop at 2, that last branch only fires for the third size, and no label can appear twice. The comment that a third or later size always reads Low is no longer true, so I reword it.

The doc comments need the same care. The one on buildVideoQualityItems has to drop the 0, 1, 2, 2 example. It should say that four sizes now give 0, 1, 2 and that the fourth size is not offered. Its statement about the hidden-resolution case, always exactly three named options, stays true because that branch is untouched. The photo popup's comment points at "the same value clamping", and that has to say instead that options follow getFixedSizes, one per level and at most three.

Take an example in resolution mode. Say the filtered video list holds 1920×1080, 1280×720, 640×480 and 320×240, with no nulls. Today the popup shows four rows with values 0, 1, 2, 2. If the stored video quality is 2, the 640×480 row is marked, and picking 320×240 leads straight back to that same mark. Under the new bound the popup shows 1920×1080, 1280×720 and 640×480 with values 0, 1, 2. Every row can be selected and shown as selected.

Now the photo side with resolutions hidden. Say getFixedSizes returns four sizes. Today the rows read High, Medium, Low, Low with values 0, 1, 2, 2. They will read High, Medium, Low with values 0, 1, 2. With two fixed sizes, both today and afterwards the rows are High and Medium with values 0 and 1. Lists of three or fewer entries give exactly the same output as now, which is the case I most want to keep stable.

Saved preferences keep working. A value of 0, 1 or 2 still finds its row, because those three rows keep their values and their sizes. A value of 2 that was written while the user had the fourth row selected now simply marks the third row. That is what the popup showed anyway, and probably what the camera used. Per the comment in the photo popup, SubMenuItem falls back to the first enabled option for a value that matches none, but no stored quality value loses its row through this change.

Nothing outside the two builders needs to change. FaceModeListener and FaceTrackingListener rebuild the video rows by calling buildVideoQualityItems and passing the result to updateItems on the stored popup, so they pick up the bounded list automatically. The panel entry points, createSettingItems and createStickSettingItems, keep their signatures. The row order in createSettingItems does not change, and the stick menu never builds quality rows.

A test should pin down three things. With four or more sizes in resolution mode, both popups yield exactly three options with values 0, 1 and 2, showing the first three sizes. With resolutions hidden and four fixed sizes, the photo popup's labels are High, Medium, Low with no repeat. Lists of one, two or three sizes give the same values and labels as before. It is also worth one case where the filtered video list has a null at position 1 and the unfiltered list is shorter. That checks the fallback still fills the slot, with the false flag, inside the new bound.

@@ -32,6 +32,11 @@
     */
    SubMenuItem videoQualityPopup;
    CameraParams cameraParams;
+   /**
+    * Number of quality levels a stored quality value can name: 0 (High), 1 (Medium) and 2 (Low).
+    * Size lists longer than this offer only their first entries, one per level.
+    */
+   private static final int QUALITY_LEVELS = 3;
 
    public CameraSettingsBuilder(CameraParams cameraParams) {
       this.cameraParams = cameraParams;
@@ -45,9 +50,18 @@
    }
 
    /**
-    * Returns one option per size. Positions 0 and 1 keep their own value and every later position
-    * gets value 2, so four sizes give the values 0, 1, 2, 2. When resolutions are hidden the
-    * result is always exactly three named options.
+    * Returns how many quality rows a size list yields: one per size, but never more than there are
+    * quality levels, so every row carries a value of its own.
+    */
+   private static int qualityRowCount(List sizes) {
+      return Math.min(sizes.size(), QUALITY_LEVELS);
+   }
+
+   /**
+    * Returns one option per quality level the size list covers, at most three. Each position's
+    * value is the position itself, so four sizes give the values 0, 1, 2 and the fourth size is not
+    * offered: a stored value could not tell it apart from the third. When resolutions are hidden
+    * the result is always exactly three named options.
     */
    final List<OptionItem> buildVideoQualityItems(Context context) {
       ArrayList items = new ArrayList();
@@ -61,19 +75,13 @@
          // and the stored preference is on. The second flag is whether software face tracking is
          // in use.
          List sizes = params.getSizes(!AppConfig.isVideoFaceTrackingChoice() || PrefsStore.getChoiceVideoFaceTracking(context), CameraView.isSwFaceTracking(context));
-         int count = sizes.size();
+         // Only the first QUALITY_LEVELS sizes become rows; a later size would have to share the
+         // value of the third and could never be shown as selected.
+         int count = qualityRowCount(sizes);
          int position = 0;
 
          while(position < count) {
-            byte index;
-            if(position == 0) {
-               index = 0;
-            } else if(position == 1) {
-               index = 1;
-            } else {
-               index = 2;
-            }
-
+            int index = position;
             CameraSize size = (CameraSize)sizes.get(position);
             boolean supported;
             // A null entry means the filtered list has no size for this slot. The row still shows
@@ -124,8 +132,8 @@
 
    /**
     * When cameraParams.isEnabled() is true the selection comes from the front-named preference,
-    * otherwise from the plain one. Options follow getFixedSizes, using the same value clamping as
-    * buildVideoQualityItems.
+    * otherwise from the plain one. Options follow getFixedSizes, one per quality level and at most
+    * three, with the same values as buildVideoQualityItems.
     */
    private ViewProvider buildPhotoQualityPopup(Activity activity, RelativeLayout layout, SettingsCallback callback) {
       int selected;
@@ -137,21 +145,15 @@
 
       ArrayList options = new ArrayList();
       List sizes = this.cameraParams.getFixedSizes();
-      int count = sizes.size();
+      // As with video quality, sizes past the third are not offered, so no two rows share a value
+      // and, with resolutions hidden, no label appears twice.
+      int count = qualityRowCount(sizes);
 
       for(int position = 0; position < count; ++position) {
-         byte index;
-         if(position == 0) {
-            index = 0;
-         } else if(position == 1) {
-            index = 1;
-         } else {
-            index = 2;
-         }
-
+         int index = position;
          AppConfig.getInstance();
          // Each row shows either the size as width×height or the High/Medium/Low label for its
-         // value, so a third or later size always reads Low.
+         // value, and the third size reads Low.
          if(AppConfig.isResolutionShown()) {
             options.add(new OptionItem(index, formatResolution((CameraSize)sizes.get(position))));
          } else if(index == 0) {
